The trend setting list always shows every entry in the activity's trend items, long and short mixed together. Once the list gets long it is hard to find and pick among the entries of just one direction. The list should be able to show only the entries of one chosen type, and switch back to showing everything. Showing everything stays the default, so the screen looks the same unless the filter is used. Click handling must still be able to tell which real entry a visible row stands for when only part of the list is shown.

Today the adapter is a thin view over the activity's trendItems. getCount returns trendItems.size(), and getView reads trendItems.get(position) three times: once for the type that picks the up or down color, once for the label and once for the selected state. Adapter positions and list indices are the same thing. The comment on getItem relies on that when it says click handling reads trendItems by position. So there is no way to narrow what the list shows. The only control is the list the activity fills, and changing that list to hide entries would throw away the entries the user is not looking at.

What I want is a type filter held in the adapter. One value means "show all" and is the default. Any other value is a type number compared against getType(), the same way getView already compares getType() with TrendModuleDirection.LONG.ordinal(). Keeping the filter as a plain int that matches what getType() returns means callers pass TrendModuleDirection.LONG.ordinal() or another direction's ordinal. The adapter needs no list of directions of its own and no second copy of trendItems. For "show all" I use a public constant SHOW_ALL_TYPES of -1. Types are compared against ordinals, which are never negative, so -1 probably cannot collide with a real type.

Another route would be to build a filtered copy of the items whenever the filter changes. That copy would go stale as soon as the activity changes trendItems or toggles a selection, because the adapter only learns of changes through notifyDataSetChanged and has no hook to rebuild the copy. So I compute on demand instead. getCount counts the matching entries, and a new public getTrendIndex(position) walks trendItems. It skips the entries that do not match and returns the index of the position-th match. When the filter is SHOW_ALL_TYPES both methods take a shortcut: getCount returns size() as now, and getTrendIndex returns position unchanged. So the unfiltered path costs nothing extra and behaves exactly as today. The walk is linear per row, which is fine for a settings list.

getView then resolves trendIndex = getTrendIndex(position) once and reads color, label and checked state from trendItems.get(trendIndex). The view holder recycling and the habit of setting all three values on every call stay as they are. A recycled row can now show an entry from a different part of trendItems, so the full reset matters even more.

The filter is set through setTypeFilter, which stores the value and calls notifyDataSetChanged so the ListView asks for a new count and new rows right away. getTypeFilter reads the value back, so the activity can restore it or show which filter is active. A small private matchesTypeFilter(index) holds the test, so getCount and getTrendIndex cannot disagree about which entries count.

getItem still returns null and getItemId still returns 0, because changing what they return is not part of this. The comment above them would become false, though: under a filter, a click at a position no longer lines up with trendItems. I am rewording it to say that click handling must map the position through getTrendIndex. The activity builds the adapter with new TrendSettingAdapter(this, this) and never sets a filter, so it keeps the default and its by-position click code stays right. It only has to use getTrendIndex once it starts calling setTypeFilter.

Edge cases. If no entry matches the filter, getCount returns 0 and the list is empty, which is the honest result. getTrendIndex returns -1 for a position past the last match. ListView never asks for a position at or beyond getCount, so that value should not reach getView. A stray caller would get an IndexOutOfBounds from trendItems.get, which is no worse than today's out-of-range position. Setting the filter back to SHOW_ALL_TYPES restores the plain mapping.

An example: trendItems holds three entries with types LONG, a short type and LONG, all shown with their labels. Today getCount is 3 and position 1 shows the short entry in the down color. With setTypeFilter(TrendModuleDirection.LONG.ordinal()), getCount is 2. getTrendIndex(0) is 0 and getTrendIndex(1) is 2, so position 1 shows the third entry in the up color, with its own radio state. With the short type as the filter, getCount is 1 and getTrendIndex(0) is 1.

A test should pin down several things. With the default filter, getCount equals trendItems.size() and getTrendIndex is the identity. Under a filter, the count and mapping match the example above. A filter that matches nothing gives a count of 0 and maps position 0 to -1. setTypeFilter followed by getTypeFilter returns the value set.

@@ -21,6 +21,10 @@
 	final Trend_Setting_Activity activity;
 	LayoutInflater inflater;
 
+	// Filter value that shows every entry of trendItems regardless of its type.
+	public static final int SHOW_ALL_TYPES = -1;
+	int typeFilter = SHOW_ALL_TYPES;
+
 	public TrendSettingAdapter(Trend_Setting_Activity activity, Context context)
     {
 		this.activity = activity;
@@ -30,13 +34,21 @@
 	@Override
     public int getCount()
     {
-        return activity.trendItems.size();
+        if (typeFilter == SHOW_ALL_TYPES)
+            return activity.trendItems.size();
+
+        int count = 0;
+        for (int i = 0; i < activity.trendItems.size(); i++)
+            if (matchesTypeFilter(i))
+                count++;
+        return count;
     }
 
     @Override
     public Object getItem(int position)
     {
-        // No item object or id is exposed, so click handling reads trendItems by position instead.
+        // No item object or id is exposed, so click handling reads trendItems instead, mapping the
+        // position with getTrendIndex when a type filter is set.
         return null;
     }
 
@@ -67,13 +79,51 @@
         // Color, text and checked state are set on every call because a recycled row still carries
         // the previous entry's values. A LONG item gets the up color, and any other type gets the
         // down color.
-        if (activity.trendItems.get(position).getType() == TrendModuleDirection.LONG.ordinal())
+        // The row position counts only the entries that pass the type filter, so it is mapped back
+        // to the entry's index in trendItems first.
+        int trendIndex = getTrendIndex(position);
+        if (activity.trendItems.get(trendIndex).getType() == TrendModuleDirection.LONG.ordinal())
             viewHolder.textView.setTextColor(ChartColors.upColor);
         else
             viewHolder.textView.setTextColor(ChartColors.downColor);
-        viewHolder.textView.setText(activity.trendItems.get(position).getLabel());
-        viewHolder.radioButton.setChecked(activity.trendItems.get(position).isSelected());
+        viewHolder.textView.setText(activity.trendItems.get(trendIndex).getLabel());
+        viewHolder.radioButton.setChecked(activity.trendItems.get(trendIndex).isSelected());
         
         return convertView;
     }
+
+    // Shows only the entries whose type equals the given value, or every entry for SHOW_ALL_TYPES.
+    public void setTypeFilter(int type)
+    {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter()
+    {
+        return typeFilter;
+    }
+
+    // Returns the index in trendItems of the entry shown at the given row position, or -1 if no
+    // entry is shown there.
+    public int getTrendIndex(int position)
+    {
+        if (typeFilter == SHOW_ALL_TYPES)
+            return position;
+
+        for (int i = 0; i < activity.trendItems.size(); i++)
+        {
+            if (!matchesTypeFilter(i))
+                continue;
+            if (position == 0)
+                return i;
+            position--;
+        }
+        return -1;
+    }
+
+    private boolean matchesTypeFilter(int index)
+    {
+        return typeFilter == SHOW_ALL_TYPES || activity.trendItems.get(index).getType() == typeFilter;
+    }
 }
